The transition panel loses the user's place. The thumbnail row always opens at its first item, even when the clip already has a transition far along the list. After a category switch it keeps the previous category's scroll offset. A selected category label can sit off screen, and nothing hints that either row continues past the edge.

Both rows should open with the selected entry in view, centred where possible, and glide to it when the selection changes. A set of thumbnails without a selection should open at its start. Edges that hide more entries should fade out.

The panel has two horizontally scrolling rows, and neither knows anything about selection beyond how the selected entry is drawn. The category LazyRow is created without a state of its own, so it starts at the first label and moves only when a finger moves it. The thumbnail row does hold a state from rememberLazyListState, but nothing in the code around it ever scrolls that state.

That is what hurts when the panel opens on a clip that already has a transition. The selected item is drawn differently, but if it is the tenth in its list the user sees the first few thumbnails and has to hunt for it. The same holds for the categories: if the view model picks one further along, its blue label may be outside the row.

The second problem comes from the same scroll state being kept on purpose. It is obtained before the loading branch so that it survives the spinner, and that is sensible when the same thumbnails return. But the state has no idea which thumbnails it belongs to, so when a different category's items arrive they inherit the old offset.

Some numbers make this concrete. Take a viewport 360 wide at density 1, with thumbnails 88 wide, 23 apart and 20 of start padding, in a list of twenty. The item at index 9 begins 999 after the first, so its left edge is at 1019 when the row opens, far outside 360. If the user scrolls to it and then picks a category with five items, the row can scroll only 202 in total, so it lands at its end with the first thumbnail entirely hidden.

With the new behaviour the twenty-item list first jumps to index 9, which puts that item's offset at 0. The viewport runs from -20 to 340 in the row's own coordinates, so its middle is 160, while the item's middle is 44. The remaining scroll is 44 minus 160, or -116, which leaves the item 136 from the left edge: exactly (360 - 88) / 2. The five-item category with nothing selected opens at index 0 instead.

Both rows need the same rule, so I put it in one composable, KeepSelectionInView, which takes the scroll state, the list of keys, the selected index and whether the row is on screen. It remembers the keys it last positioned for. If the keys differ, it opens the row without animation; if they are equal, the only news is the selection, and it glides there. Category names serve as keys for one row and item ids for the other.

I considered the simpler route of a fresh list state per selected category, created with an initial index. It depends on the items changing at the same moment as the category index, which the view model may not guarantee, and an initial index is read only once. Comparing the ids actually handed to the row avoids relying on that order. It also means that choosing a thumbnail, which changes isSelected but not the ids, never resets the position.

Two separate effects, one for content and one for selection, would be another temptation. On first display both would start, and a second scroll on the same state cancels the first. One effect keyed on all the inputs has one decision to make and cannot race with itself.

The spinner needs care. The call has to sit before the loading branch, otherwise the remembered keys are lost each time the spinner appears. While loading is true the effect returns at once, so a list that is empty during loading is not recorded as the one positioned. When loading ends with the same ids, the row resumes from its old offset and glides to the selection; with other ids it opens afresh.

Gliding to an item off screen has its own wrinkle: its width is unknown until it is laid out. I estimate with the width of the first visible entry and aim animateScrollToItem so that the target lands near the middle, then correct by the measured distance. Thumbnails all share one width, so their correction is practically nil; labels differ, so theirs may be a few pixels. The alternative, scrolling the target to the edge and then back to the middle, would look like a wobble.

At the ends of a list centring is impossible, and the scroll calls simply stop at the limit. An index of -1, which indexOfFirst returns when nothing is selected, leads to the start for a new list and to no movement for the same one. One visible consequence is that if a thumbnail becomes selected only after its download, the row moves back to it even when the user has scrolled on. I think that is right, since that is the moment the choice takes effect.

For the edges I draw a short gradient from TransitionPanelBg to transparent over the row's content, only on a side where the list can still scroll. Reading canScrollBackward and canScrollForward inside the draw step means that scrolling redraws the fade without recomposing the row. In a right-to-left layout backward is on the right, so the two sides swap. Because it is only drawn, it takes no taps from the entries beneath.

The category row becomes its own composable, since it now needs a state, an effect and a modifier. It receives plain names, so selection is still by position, the labels keep their colours, size and padding, and a tap still ends in selectCategory with the same index. The public signature of TransitionPanel is not involved. After a configuration change the remembered keys are gone, so the rows open at the selection again, which is acceptable.

A Compose test should pin down the decisions more than pixels. With twenty items and index 9 selected, that thumbnail is displayed after the first idle; with five other ids and no selection, the first is displayed even after the earlier list was scrolled. Moving isSelected on the same ids should bring the new thumbnail into view, and a pass through loading with unchanged ids should not send the row to its start. For the labels, a selected index near the end of a long list should be displayed without any swipe.

@@ -5,6 +5,8 @@
  * Taps on the range buttons, categories and thumbnails go back to the view model (setApplyToAll,
  * selectCategory, onItemClick) instead of changing local state. Chosen transitions reach the
  * caller through onTransitionApplied, with the path and the apply-to-all flag.
+ * The category and thumbnail rows scroll by themselves to keep the selected entry in view, and
+ * fade out at an edge that hides further entries.
  * TransitionDetailItem draws each thumbnail, choosing its image source and badge from the item and
  * its download state.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,8 +44,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -51,6 +62,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -119,6 +131,10 @@
  * Light grey at 10 percent alpha, drawn behind whichever range button is selected.
  */
 private val ApplyButtonSelectedBg = Color(0xFFD8D8D8).copy(0.1f)
+/**
+ * Width of the fade at a row edge that hides further entries.
+ */
+private val EdgeFadeWidth = 24.dp
 
 /**
  * currentTransitionPath is the transition already on the edited clip. It seeds the first load and
@@ -175,19 +191,13 @@
             onClose = onClose,
         )
 
-        // The categories: downloaded, featured and the server's types.
-        LazyRow(Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Selection is by position in categories, not by category id, and the label at
-            // selectedCategoryIndex is drawn blue.
-            itemsIndexed(state.categories) { i, category ->
-                Text(
-                    text = category.name,
-                    color = if (i == state.selectedCategoryIndex) TransitionSelectedLabelColor else TransitionUnselectedLabelColor,
-                    fontSize = 12.sp,
-                    modifier = Modifier.clickable { viewModel.selectCategory(i) }.padding(horizontal = 12.dp),
-                )
-            }
-        }
+        // The categories: downloaded, featured and the server's types. Selection is by position in
+        // categories, not by category id.
+        TransitionCategoryRow(
+            names = remember(state.categories) { state.categories.map { it.name } },
+            selectedIndex = state.selectedCategoryIndex,
+            onSelect = { viewModel.selectCategory(it) },
+        )
 
         // The view model decides when to call back with a path. applyToAll is read at that moment,
         // so a range change made before the callback alters the second argument.
@@ -286,6 +296,118 @@
 }
 
 /**
+ * Draws the category labels, the one at selectedIndex in blue. The row follows selectedIndex, so
+ * the blue label is in view even when the view model chose the category and not a tap.
+ */
+@Composable
+private fun TransitionCategoryRow(
+    names: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    KeepSelectionInView(listState = listState, keys = names, selectedIndex = selectedIndex)
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .fadingEdges(listState),
+        state = listState,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        itemsIndexed(names) { i, name ->
+            Text(
+                text = name,
+                color = if (i == selectedIndex) TransitionSelectedLabelColor else TransitionUnselectedLabelColor,
+                fontSize = 12.sp,
+                modifier = Modifier.clickable { onSelect(i) }.padding(horizontal = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls a row to its selected entry. keys identify the row's content: new keys open the row at
+ * the selection at once, or at the start if there is none, while a new selection among the same
+ * keys is reached with an animation. Nothing happens while enabled is false.
+ */
+@Composable
+private fun KeepSelectionInView(
+    listState: LazyListState,
+    keys: List<Any>,
+    selectedIndex: Int,
+    enabled: Boolean = true,
+) {
+    // The content the row was last positioned for; null until it has been positioned once.
+    var settledKeys by remember { mutableStateOf<List<Any>?>(null) }
+    LaunchedEffect(listState, keys, selectedIndex, enabled) {
+        if (!enabled) return@LaunchedEffect
+        val hasSelection = selectedIndex in keys.indices
+        if (settledKeys != keys) {
+            listState.scrollToItem(if (hasSelection) selectedIndex else 0)
+            if (hasSelection) {
+                listState.scrollBy(listState.distanceToCenter(selectedIndex))
+            }
+            settledKeys = keys
+        } else if (hasSelection) {
+            listState.glideToCenter(selectedIndex)
+        }
+    }
+}
+
+/**
+ * Animates the entry at index to the middle of the row, or as near as the ends of the list allow.
+ */
+private suspend fun LazyListState.glideToCenter(index: Int) {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.none { it.index == index }) {
+        // The width of an entry off screen is not known yet, so a visible one stands in for it.
+        // The scroll below corrects the difference.
+        val likelySize = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+        val centeredOffset = (info.viewportStartOffset + info.viewportEndOffset - likelySize) / 2
+        animateScrollToItem(index, -centeredOffset)
+    }
+    animateScrollBy(distanceToCenter(index))
+}
+
+/**
+ * Pixels to scroll so that the entry at index is centred, or 0 if it is not laid out.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float {
+    val info = layoutInfo
+    val entry = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    return entry.offset + entry.size / 2f - viewportCenter
+}
+
+/**
+ * Fades the row into the panel background at each edge it can still be scrolled towards. The
+ * scroll state is read while drawing, so scrolling redraws the fades without recomposition.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val fade = EdgeFadeWidth.toPx()
+    val colors = listOf(TransitionPanelBg, TransitionPanelBg.copy(alpha = 0f))
+    // In right-to-left layouts the list starts at the right edge, so the sides swap.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val moreOnLeft = if (rtl) listState.canScrollForward else listState.canScrollBackward
+    val moreOnRight = if (rtl) listState.canScrollBackward else listState.canScrollForward
+    if (moreOnLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = 0f, endX = fade),
+            size = Size(fade, size.height),
+        )
+    }
+    if (moreOnRight) {
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = size.width, endX = size.width - fade),
+            topLeft = Offset(size.width - fade, 0f),
+            size = Size(fade, size.height),
+        )
+    }
+}
+
+/**
  * Shows either a spinner or the thumbnail row, both 108 dp tall, so the panel keeps its height
  * while items load. Download state is looked up by item id, and a missing entry is passed on as
  * null, which is drawn as not downloaded.
@@ -297,9 +419,16 @@
     loading: Boolean,
     onItemClick: (TransitionPanelItem) -> Unit,
 ) {
-    // Called before the loading branch, so this slot keeps the same scroll state while the spinner
-    // shows and the row gets it back afterwards.
+    // Both calls come before the loading branch, so the scroll state and the ids it was positioned
+    // for outlive the spinner. The same thumbnails resume from their old offset; different ones
+    // open at their own selection or at the start.
     val listState = rememberLazyListState()
+    KeepSelectionInView(
+        listState = listState,
+        keys = remember(list) { list.map { it.id } },
+        selectedIndex = list.indexOfFirst { it.isSelected },
+        enabled = !loading,
+    )
     if (loading) {
         Box(
             modifier = Modifier
@@ -321,7 +450,8 @@
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .height(108.dp),
+            .height(108.dp)
+            .fadingEdges(listState),
         state = listState,
         contentPadding = PaddingValues(start = 20.dp, end = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(23.dp),
